On the last content page of the tutorial, a sideways drag of just over ten pixels closes the tutorial and opens the intro screen while the finger is still down. A reader who only brushes the page is thrown out, with no chance to change their mind by sliding back.

Leaving by swipe should happen only when the user really turns past the last content page. A short or abandoned drag should leave them where they were. However the user leaves, by swipe, close or back, the intro screen should open only once, even if a second request follows at once.

The exit by swipe is decided in onPageScrolled, which the pager calls continuously while a page moves. The present code adds the page index and the fractional offset, compares the result with the previous callback to see that the movement is forward, and then, if the index is fragments.size() - 2 and the pixel offset is above 10, calls onBackPressed. So the decision is made in the middle of a gesture, on the first few pixels, not on the outcome of the gesture.

Take a pager 1080 pixels wide resting on page 3, the last content page of five. A drag of 30 pixels to the left gives arg0 = 3, arg1 of about 0.028 and arg2 = 30. The sum goes from 3.0 to about 3.028, which counts as forward, 3 equals 5 - 2, and 30 is above 10, so the tutorial closes at under three percent of a page turn. On any other page the same 30 pixels do nothing lasting: the pager springs back when the finger lifts. The last page is therefore the only one that cannot be touched casually, and it has text the user may still be reading.

The threshold is also in raw pixels, so it means a different physical distance on each screen, and it gets shorter as the density rises. Scaling it to density, or replacing it with a fraction of the width, is the smallest correction the code suggests. I decide against that, because it only moves the point at which the user is thrown out. Someone who drags a third of the way and slides back would still lose the page if the limit sat at a quarter, and I would be maintaining a second opinion about what a page turn is beside the one the pager already has.

The pager already answers the question. When the finger lifts, it weighs distance and speed, picks a target page, and reports it through onPageSelected if that differs from the current one. The final page exists only as something to swipe toward, so its selection is exactly the event I want. I let onPageSelected call onBackPressed when the selected position is the exit page, and leave onPageScrolled with nothing to do. It has to stay as a method because the listener interface requires it.

Another hook would be onPageScrollStateChanged, waiting for the pager to come to rest before leaving. That is safe too, but it keeps the user looking at a page without image or texts for the whole settling animation. Selection is reported as settling begins, so the intro screen starts to open while the page is still sliding, which is closer to how quickly the exit feels today.

With the new lines, the 30 pixel drag on page 3 ends with the pager returning to page 3. The selection never changes, onPageSelected is not called, and the tutorial stays open. A proper swipe reports position 4, isExitPage compares 4 with 5 - 1, and the tutorial ends. Reaching page 3 from page 2 reports 3, which is not 4, so only the stepper moves. The direction check is no longer needed: the exit page is the last one, so it can only be entered going forward, and the sum field loses its purpose along with the comparison.

The stepper still receives every selected index, including that of the exit page, and it receives it before the exit is handled. I keep that order and that call as they are, since the stepper's behaviour is not what is wrong here.

The old scroll code guards its own call with isFinishing, because the drag goes on reporting after the activity is finishing. That protects only the swipe. The close button and the back key go through onBackPressed as well, and there each call starts IntroActivity again: two quick taps on close that are both delivered mean two startActivity calls and two intro screens. The same can happen when close is tapped while the pager is settling on the exit page. I put the guard at the top of onBackPressed, so the first request to leave opens the intro screen and later ones return without doing anything, whichever way they come.

The intro side opens this activity with a plain intent naming the class, and nothing about that start is different. What still has to be checked is how the exit page looks when it is dragged well into view, since until now only a sliver of it appears before the activity closes. It is probably just blank, as it is built with null for image and texts.

A test should pin down that onPageScrolled with index 3, offset 0.028 and 30 pixels does not finish the activity, that onPageSelected(3) does not either, and that onPageSelected(4) finishes it and starts IntroActivity. A further case should call onBackPressed twice in a row and expect exactly one start. The comments that describe the exit as belonging to onPageScrolled, at the top and beside the last page, need to say where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-start tutorial: a full-screen start panel that the user dismisses, then a
  * ViewPager of tutorial pages with a stepper showing progress. getSteps builds the page list and
- * stores it in a field, which onPageScrolled later reads to spot the last real page. Swiping
- * forward past that page, tapping close or pressing back all go through onBackPressed, which opens
- * IntroActivity and finishes this activity. On creation it also logs an install event once, if one
+ * stores it in a field, which isExitPage later reads to recognise the final page. Turning to that
+ * page, tapping close or pressing back all go through onBackPressed, which opens IntroActivity a
+ * single time and finishes this activity. On creation it also logs an install event once, if one
  * has not been sent yet.
  */
 package hu.galneto.otpdirekt.framework.tutorial;
@@ -138,37 +138,24 @@
         GUIUtil.getValue("mobilalkalmazas.tutorial.title.4","Utalás egyszerűen!"),
         GUIUtil.getValue("mobilalkalmazas.tutorial.text.4", "Mentett űrlapjai között könnyedén kereshet, sőt partnerei adatait a SmartBankban is elmentheti."),
         false));
-    // This page exists only as something to swipe toward; reaching it triggers the exit in
-    // onPageScrolled.
+    // This page exists only as something to swipe toward; once the pager selects it,
+    // onPageSelected leaves the tutorial.
     fragments.add(new TutorialStepFragment(null,null,null,true));
     return fragments;
   }
 
   /**
-   * Position plus offset from the previous scroll callback, used to tell a forward swipe from a
-   * backward one.
+   * Tells whether the position is that of the final page (index 4 of 5 pages), which has no
+   * content of its own and only ends the tutorial.
    */
-  private float sum;
+  private boolean isExitPage(int position) {
+    return position == fragments.size() - 1;
+  }
 
   @Override
   public void onPageScrolled(int arg0,float arg1,int arg2) {
-    // Combines page index and fractional offset into one position, e.g. page 3 dragged 0.2 of the
-    // way gives 3.2.
-    float newSum=arg0 + arg1;
-    // swiping forward past the last real step leaves the tutorial
-    if (newSum > sum) {
-      // size()-2 is the index of the last real step (3 of 5 pages). arg2 is the offset in pixels,
-      // so a drag of more than 10 px toward the exit page leaves, once: the drag goes on reporting
-      // after the activity is finishing.
-      if (arg0 == fragments.size() - 2) {
-        if (arg2 > 10 && !isFinishing()) {
-          onBackPressed();
-        }
-      }
-    }
-    // Stored on every callback, including backward swipes, so the next comparison is always
-    // against the latest position.
-    sum=newSum;
+    // Nothing is decided while a page is still moving: the user may yet slide back. The exit is
+    // handled in onPageSelected.
   }
 
   @Override
@@ -176,6 +163,11 @@
     EQLLogger.log("goToNextStep: "+position);
     // The stepper follows the selected page index, including the final exit page.
     stepper.stepChanged(position);
+    // The pager selects a page only when the swipe really turns to it, so a short or abandoned
+    // drag on the last real step does not leave the tutorial.
+    if (isExitPage(position)) {
+      onBackPressed();
+    }
   }
 
   @Override
@@ -184,6 +176,12 @@
 
   @Override
   public void onBackPressed() {
+    // Another tap on close or back press can still arrive after the activity is finishing; only
+    // the first request to leave opens the intro screen.
+    if (isFinishing()) {
+      return;
+    }
+
     // Uses the application context to start the intro screen, and finishes so the tutorial is not
     // left on the back stack.
     Intent intent=new Intent(getApplicationContext(),IntroActivity.class);
